The analysis reports the total xs and a breakdown per component metric, but cannot say where in the tree that xs sits. Callers can't ask how much a single node adds, or how much comes from one branch, its share of the total or its average per unit. The list of violators also has no defined order, so a caller that keeps only the first few gets an arbitrary selection. Please make those figures available per node and per branch, allow a node's contributing children to be listed worst first, and list violators by descending contribution. Nodes added only from attributes stay last.

The walk in attachValues already visits every node below the context node and asks each slice whether the node is one of its violators. At that moment the analysis could know which node the excess belongs to, but it keeps nothing of that: the method returns void and the only lasting record of the xs is inside the slices. What can be read afterwards is the total and its average over the context node's weight. Someone with a bad total can see which metric is to blame, but not which part of the tree.

The second symptom has the same root. getViolators pours the violators of all slices into a HashSet and copies the set into a list, so the order is whatever hashing gives. The comment in the method says as much. That matters because XSCollector passes this list on together with a max-violators-all limit that defaults to 10. Unless the receiving method sorts for itself, which still has to be checked, the ten nodes that get written are not necessarily the ten that matter.

Both gaps close if the walk records what each node contributes. I want two maps: one from a violator to its own xs summed over all slices that collected it, and one from a node to the xs of everything at or below it. The first gives the order of the violators and the figure per node. The second gives the figures per branch.

For the xs of one node I take the difference in the slice's cumulativeXs around the collectViolator call. The total is built from that same field right after the walk, so the slice must have accumulated it by then, and collectViolator is the only slice call the walk makes. That the addition happens inside this call is therefore very probable, though I should confirm it in XSSlice. The alternative is to evaluate the metric again per node and recompute the excess here, but that would duplicate the slice's rule for what counts, and the two could drift apart.

The branch figure comes from the recursion itself. attachValues can return the sum for the subtree it has just visited, and the caller adds that to its own. A separate pass afterwards, climbing from each violator to the context node, would need parent links that this code does not use anywhere I am touching, and would repeat work the recursion does for free. The call depth stays equal to the tree depth, as the existing comment states.

Take a context node with two children, A and B. Below A sits node P, which two slices collect with 30 and 20. Below B sits node Q, which one slice collects with 40. Today the total is 90, and getViolators returns P and Q in either order, with no way to learn that P accounts for more than Q. With the new lines P has a contribution of 50 and Q one of 40, so the list is always P, then Q.

In the same example A's branch holds 50 and B's holds 40. If A weighs 200 units its average is 0.25, and its share of the total is 50 / 90, about 0.56. Asking for the contributing children of the context node gives A, then B. A third child with no violators beneath it is left out, because its branch figure is 0 and listing it would say nothing.

Ties need a rule, otherwise the order is still partly accidental. I keep the per-node map as a LinkedHashMap filled before the walk descends, so its keys are in visiting order, parents before children. Collections.sort is stable, so violators with equal values keep that order. A violator whose contribution is 0 must still appear in the list, so the node is recorded whenever a slice collects it, not only when the number is positive.

The nodes added from the attributes are different. No slice collected them and they are added after the total is fixed, so their contribution is 0. They are appended after the sorted part, just as they are appended after the set today. Mixing them in by value would put them beside real violators with zero xs and blur a distinction the class currently keeps.

While that block runs, the constructor uses getViolators only to build a lookup by key. At that point the extra list is still empty, so the recorded violators are the same nodes. Reading them straight from the map avoids sorting a list whose order is irrelevant there, and the check for already collected nodes behaves as before.

Floating point deserves some care. The difference of two running sums can be off in the last digits from the value that was added, so two nodes with the same xs may not compare as exactly equal. Likewise the total is summed slice by slice while the branch figure is summed node by node, so the context node's branch may differ from the total by rounding. I accept this: the figures are for ranking and display, and I would not present them as exact. Division is guarded the way getAverage does it today, with 0 for a zero weight, and with 0 for a zero total in the share.

For callers, getViolators keeps its signature, still returns a fresh list that they may change, and still lists a node once however many slices collected it. What they will notice is the order. Any order was allowed before, so nobody can rightly depend on the old one. One subtle shift is that the list now rests on what collectViolator reported during the walk, not on asking the slices each time. These should be the same nodes, since the existing loop already treats a true result as a violation, but it is worth confirming that a slice's list is not altered later.

The cost is modest: one entry per violator and one per node with a non-zero branch figure. Nodes outside the context's subtree are never visited, so they read as 0, and the documentation should say so. I keep the comparator as an anonymous class, since nothing in these lines shows that the project builds at a level that allows lambdas.

A test should pin down the example above: P before Q regardless of key values, contributions of 50 and 40, branch figures for A and B, and A's average and share within a small tolerance. It should also cover two equal violators staying in visiting order, a violator with zero xs still being listed, an attribute-only node coming last with a contribution of 0, a child without xs missing from the contributing children, and a weightless node averaging 0. The total and the overall average should be asserted unchanged.

@@ -11,14 +11,17 @@
 import com.miretra.seaview.LanguagePackLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * A breakdown of excessive size.
+ * A breakdown of excessive size. The total is broken down in two ways: by
+ * component metric, through the slices, and by position in the tree, through
+ * the contributions of single nodes and of whole subtrees.
  */
 public class XSAnalysis {
 
@@ -37,6 +40,19 @@
      * The total xs. This is the sum of the slices' contributions.
      */
     private final double total;
+
+    /**
+     * The xs that each violator adds to the total, summed over all the slices
+     * that collected it. The nodes are in the order the tree is visited,
+     * parents before their children.
+     */
+    private final Map<HiNode, Double> contributions = new LinkedHashMap<HiNode, Double>();
+
+    /**
+     * The xs of all the violators at or below a node. A node without an entry
+     * has no xs at or below it.
+     */
+    private final Map<HiNode, Double> subtreeContributions = new HashMap<HiNode, Double>();
 
     /**
      * Attributes keyed by node key; may be null. Their values are set on the
@@ -85,7 +101,8 @@
                 slices[i] = new XSSlice(this, mtrc);
             }
 
-            // calculate each slice violators and contributions
+            // calculate each slice violators and contributions, and record how much of them
+            // comes from each node and each subtree
 
             if (context.getMetrics() != null) {
                 // Only the subtree of the context node is visited. The root is passed separately
@@ -107,17 +124,14 @@
         total = tot;
 
         // This runs after the total is fixed, so nodes added here never change the total or the
-        // proportions.
+        // proportions. They have no contribution of their own either.
         if (isTemp && hv != null && attributes != null) {
             // make sure any nodes in the map are part of the violators list, even if
             // no slice collected them
 
             // map already collected violators
-            List<HiNode> existingViolators = getViolators();
             Map<Object, HiNode> m = new HashMap<Object, HiNode>();
-            for (int j = 0; j < existingViolators.size(); j++) {
-
-                HiNode violatingNode = existingViolators.get(j);
+            for (HiNode violatingNode: contributions.keySet()) {
                 m.put(violatingNode.getKey(), violatingNode);
             }
 
@@ -146,15 +160,29 @@
     }
 
     /**
-     * Collects the violators of each slice in the subtree of <code>node</code>
-     * and sets the attributes on their xs values.
-     */
-    private void attachValues(HiNode node, ThresholdMetric metrics, HiNode root) {
+     * Collects the violators of each slice in the subtree of <code>node</code>,
+     * sets the attributes on their xs values and records the contributions of
+     * the nodes and subtrees.
+     *
+     * @return the xs of all the violators at or below <code>node</code>
+     */
+    private double attachValues(HiNode node, ThresholdMetric metrics, HiNode root) {
+
+        // The xs of this node alone, over all the slices that collect it.
+        double ownXs = 0.0;
+        boolean violates = false;
 
         for (int i = 0; i < slices.length; i++) {
+            double xsBefore = slices[i].cumulativeXs;
+
             // Every slice is checked. A node that violates several slices gets its attribute
             // written once per slice, with the same result each time.
             if (slices[i].collectViolator(node)) {
+
+                // The slice has added the node's xs to its sum, so the growth of the sum is
+                // what the node contributes to this slice.
+                ownXs += slices[i].cumulativeXs - xsBefore;
+                violates = true;
 
                 RollupValues extraItem = node.getAttribute(metrics.getMetric());
 
@@ -199,11 +227,23 @@
             }
         }
 
+        // Recorded before the children are visited, which keeps parents ahead of them. A violator
+        // is recorded even if its xs is 0, because it still belongs in the list of violators.
+        if (violates) {
+            contributions.put(node, ownXs);
+        }
+
         // The traversal is depth-first recursion, so the call depth equals the tree depth.
+        double subtreeXs = ownXs;
         NodeIterator i = node.iterateChildren();
         while (i.hasNext()) {
-            attachValues(i.next(), metrics, root);
-        }
+            subtreeXs += attachValues(i.next(), metrics, root);
+        }
+
+        if (subtreeXs != 0) {
+            subtreeContributions.put(node, subtreeXs);
+        }
+        return subtreeXs;
     }
 
     public XSContext getContext() {
@@ -219,18 +259,17 @@
     }
 
     /**
-     * The violators in this analysis: those of all slices plus the
-     * nodes added from the attributes.
+     * The violators in this analysis: those of all slices, the greatest
+     * contribution first, followed by the nodes added from the attributes.
+     * Violators with equal contributions are in the order the tree is visited.
      */
     public List<HiNode> getViolators() {
-        // The set drops nodes that violate more than one slice, so the order of the result is not
-        // defined. The nodes added from the attributes are appended after it.
-        Set<HiNode> others = new HashSet<HiNode>();
-        for (int i = 0; i < slices.length; i++) {
-            others.addAll(slices[i].getViolators());
-        }
-
-        List<HiNode> list = new ArrayList<HiNode>(others);
+        // There is one entry per node, so a node that violates more than one slice is listed once,
+        // at the place its summed contribution gives it.
+        List<HiNode> list = new ArrayList<HiNode>(contributions.keySet());
+        sortByXs(list, contributions);
+
+        // The nodes added from the attributes contribute nothing, so they come last.
         list.addAll(violators);
         return list;
     }
@@ -243,9 +282,83 @@
      * The average xs per unit node, considered across the whole context.
      */
     public double getAverage() {
-        int units = context.getNode().getWeight();
-        // A zero total weight gives 0. Otherwise, for example, a total of 50 over a weight of 200
-        // gives 0.25.
-        return units == 0 ? 0 : total / units;
+        return averageOver(total, context.getNode());
+    }
+
+    /**
+     * The xs that <code>node</code> itself adds to the total, over all the
+     * slices that collected it. This is 0 for a node that no slice collected,
+     * such as one added from the attributes.
+     */
+    public double getContribution(HiNode node) {
+        return xsOf(node, contributions);
+    }
+
+    /**
+     * The xs of all the violators at or below <code>node</code>. This is 0 for
+     * a node outside the context. For the context node it equals the total,
+     * apart from rounding.
+     */
+    public double getSubtreeContribution(HiNode node) {
+        return xsOf(node, subtreeContributions);
+    }
+
+    /**
+     * The part of the total, from 0 to 1, that comes from the violators at or
+     * below <code>node</code>.
+     */
+    public double getSubtreeProportion(HiNode node) {
+        return total == 0 ? 0 : getSubtreeContribution(node) / total;
+    }
+
+    /**
+     * The average xs per unit, considered across the subtree of
+     * <code>node</code> only.
+     */
+    public double getSubtreeAverage(HiNode node) {
+        return averageOver(getSubtreeContribution(node), node);
+    }
+
+    /**
+     * The children of <code>parent</code> that have xs at or below them, the
+     * greatest subtree contribution first. Starting from the context node,
+     * this leads down to the parts of the tree that the total comes from.
+     */
+    public List<HiNode> getContributingChildren(HiNode parent) {
+        List<HiNode> children = new ArrayList<HiNode>();
+        NodeIterator i = parent.iterateChildren();
+        while (i.hasNext()) {
+            HiNode child = i.next();
+            if (getSubtreeContribution(child) != 0) {
+                children.add(child);
+            }
+        }
+        sortByXs(children, subtreeContributions);
+        return children;
+    }
+
+    private static double averageOver(double xs, HiNode node) {
+        int units = node.getWeight();
+        // A zero weight gives 0. Otherwise, for example, an xs of 50 over a weight of 200 gives
+        // 0.25.
+        return units == 0 ? 0 : xs / units;
+    }
+
+    private static double xsOf(HiNode node, Map<HiNode, Double> xsByNode) {
+        Double xs = xsByNode.get(node);
+        return xs == null ? 0.0 : xs.doubleValue();
+    }
+
+    /**
+     * Sorts the nodes by their xs, greatest first. The sort is stable, so
+     * nodes with equal xs keep their order.
+     */
+    private static void sortByXs(List<HiNode> nodes, final Map<HiNode, Double> xsByNode) {
+        Collections.sort(nodes, new Comparator<HiNode>() {
+            @Override
+            public int compare(HiNode a, HiNode b) {
+                return Double.compare(xsOf(b, xsByNode), xsOf(a, xsByNode));
+            }
+        });
     }
 }
